In the chat list, a patient message row that is reused while scrolling can show leftovers from the message it displayed before. A message with no text keeps the old message's words, and a message with no font setting keeps the old message's font. Each row should reflect only its own message, because showing someone else's words under a new timestamp misleads the reader.

This class is a RecyclerView holder, so one instance and its views get bound to many messages in turn. That only works if every bind writes every property that an earlier bind may have touched. Two writes to messageBody break this rule. The when that fills the text has a branch for a deleted message and a branch for a message that is not empty, and nothing for the remaining case. The font is assigned only when params is not null, and the comment there says outright that a null leaves the typeface as it is. On a fresh row that is harmless; on a reused one, "as it is" means whatever the last message left behind.

Take a row bound first to a message "Hello" whose params is "bold", then to one that is not deleted, whose message is an empty string and whose params is null. At present neither text branch matches and the font check fails, so the second row still reads "Hello" in the first message's font, while the timestamp is already the second message's. With the new lines the text becomes an empty string and the typeface goes back to the one the view had when the holder was created. If the second message is instead "Thanks" with null params, the text is right today but the font is inherited; afterwards both are right.

For the text, I turn the when into the value assigned to messageBody.text. As an expression it must cover every case, so the gap cannot quietly return. For the font, I considered passing an empty string to resolveTypeface when params is null, but that would choose an asset font for messages that today use the layout's typeface on a fresh row, which is a visible change nobody asked for. Remembering the view's typeface in a property set at construction, before any bind can alter it, restores exactly what a fresh row shows. That value may be null, which the typeface setter accepts as a reset, so the property is nullable.

Some things stay put. A deleted message still shows the deleted text, whatever its message holds, and still takes a font from params when there is one. Messages with non-null params go through resolveTypeface as before. handleUrlClicks still runs after the text is set; with a blank body it probably just finds no links, though that is worth confirming. The adapter creates this holder and casts to it, and the constructor keeps its shape, so nothing changes there. The comment on null params becomes false and has to be rewritten.

A test should bind one holder twice. The first pair goes from text with a font to an empty message with null params, and expects an empty body and the typeface read before the first bind. A second pair should use a null message, since it falls through the same gap. A third should go from a deleted message to an empty one, so the deleted notice does not linger either.

@@ -24,6 +24,11 @@
 import jalrarix.patient.ui.patient.sections.chat.models.ChatPatientMessageModel
 
 class ChatPatientMessageViewHolder(private val binding: ItemChatPatientMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The typeface the layout gives the message body, read before any bind can change it.
+     */
+    private val defaultBodyTypeface: Typeface? = binding.messageBody.typeface
 
     /**
      * Ignores taps on an already deleted message and tags the request TEXT so a shared listener
@@ -61,13 +66,11 @@
             binding.managerNameTv.text = chatPatientMessageModel.patientName
         }
 
-        when {
-            chatPatientMessageModel.isDeleted -> {
-                binding.messageBody.text = itemView.context.getString(R.string.this_message_was_deleted)
-            }
-            chatPatientMessageModel.message?.isNotEmpty() == true -> {
-                binding.messageBody.text = chatPatientMessageModel.message
-            }
+        // The body is always written, so a recycled row never keeps the text of its last message.
+        binding.messageBody.text = when {
+            chatPatientMessageModel.isDeleted -> itemView.context.getString(R.string.this_message_was_deleted)
+            chatPatientMessageModel.message?.isNotEmpty() == true -> chatPatientMessageModel.message
+            else -> ""
         }
 
         // A messageDate with text wins; otherwise currentTime is shown.
@@ -77,10 +80,12 @@
             binding.messageTimestamp.text = chatPatientMessageModel.currentTime
         }
 
-        // A null params leaves the typeface as it is; any other value is turned into a string for
-        // resolveTypeface.
-        if (chatPatientMessageModel.params != null) {
-            binding.messageBody.typeface = resolveTypeface(chatPatientMessageModel.params.toString(), itemView.context)
+        // A null params goes back to the layout's typeface, so a recycled row does not keep the
+        // font of its last message; any other value is turned into a string for resolveTypeface.
+        binding.messageBody.typeface = if (chatPatientMessageModel.params != null) {
+            resolveTypeface(chatPatientMessageModel.params.toString(), itemView.context)
+        } else {
+            defaultBodyTypeface
         }
 
         binding.messageBody.handleUrlClicks {
